When an avatar has a photo path but the photo cannot be loaded, for example because the file was deleted or the content URI is no longer readable, the circle shows only the generic placeholder picture. The person's initials are available, yet they are ignored, so people with broken photos cannot be told apart. Admin, user and owner avatars should show the initials, in their usual style, once the photo has failed to load. If the initials are blank, the placeholder picture should stay as it is today. A different photo must still get its own chance to load.

The admin, user and owner routines choose whether to put a photo in the circle by looking at photoPath alone. If it is not null, they build a model, either a Uri or a File, and call drawPhotoImage. The branch that draws initials is the else-if of that same check, so it is never reached once a path exists. Whether the path leads to a readable picture is only known later, when Coil has tried to load it, and by then the choice has been made.

drawPhotoImage gives the request the same resource through placeholder and error. A failed load therefore ends on the picture that was shown while loading, and nothing tells the calling routine that it failed. Take a USER with initials "AB", the regular size and a photoPath that names a deleted file. Today the circle settles on resource 2131231424, and in the compact size on 2131231425. In both cases "AB" is in hand and is not drawn.

The load result arrives inside drawPhotoImage, so that is where I want to react to it. AsyncImage already offers an onError callback, which can set a remembered flag. When the flag is set and the caller has supplied something to show instead, the function draws that and returns before it reaches the image. I make the substitute a nullable composable parameter because each routine draws initials in its own colour: avatarInitials for the user, AvatarAccent for the owner and white for the admin. With a slot, drawPhotoImage needs to know nothing about initials, and its default of null keeps existing two-argument calls valid with the result they have now.

Checking that the file exists before choosing the branch looks simpler, but it is weaker. It would do disk access during composition, it says nothing about a content URI, and it would accept a file that exists but does not decode. Drawing the initials underneath the image is also tempting, but the error picture would still cover them, and a photo with transparent areas would let them show through. Waiting for the real load result covers all of these failures in one way.

The flag has to belong to the model, not just to the call site. If it were remembered without a key, one broken photo would keep the initials on screen even after the person picks a working one. I key it on model, which is rebuilt from photoPath whenever the routine recomposes. Uri and File both compare by value, so an equal path keeps its failed state while a different path starts again with false and gets a fresh load. The cost is that a file restored at the same path is not tried again while the avatar stays in composition. That is probably no worse than today, since an unchanged request is not normally restarted either.

Blank initials need care, because an empty Text would leave a bare circle, which is worse than the placeholder. Each routine therefore passes null when type.initials.isBlank() is true, using the same test as the existing branch. With initials of two spaces and the same deleted file, the regular size still ends on 2131231424, exactly as now. With "AB" it shows the placeholder while loading and then the bold initials.

The initials keep their centring because drawPhotoImage adds no layout of its own around the substitute. It is emitted straight into the Box whose scope supplies Modifier.align(Alignment.Center). One side effect is worth knowing: after a failure, accessibility services find the text "AB" instead of an image described as "avatar", which is more useful. Two comments also stop being true, the one saying that initials are used only without a photo and the one saying that a missing file looks the same as a load in progress, so both need rewording.

A Compose test should give each of the three types a path to a missing file and initials "AB", wait for the load to fail and assert that "AB" is displayed. A second case with blank initials should assert that the node described as "avatar" remains. A third should start from the failed state, switch to a path with a valid picture and check that the initials disappear and the image returns, which pins down the key on the remembered flag.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,11 +159,24 @@
                     photoPath.toUri() else File(photoPath)
 
                 // The placeholder resource follows the size, and drawPhotoImage also uses it as
-                // the error image.
-                drawPhotoImage(model, if (isRegular) 2131231424 else 2131231425)
+                // the error image when there are no initials to show instead.
+                drawPhotoImage(
+                    model,
+                    if (isRegular) 2131231424 else 2131231425,
+                    errorContent = if (!type.initials.isBlank()) {
+                        {
+                            drawInitials(
+                                type.initials,
+                                isRegular,
+                                MaterialTheme.colorScheme.avatarInitials,
+                                Modifier.align(Alignment.Center)
+                            )
+                        }
+                    } else null
+                )
             } else if (!type.initials.isBlank()) {
-                // Initials are used only when there is no photo. A string of spaces counts as
-                // blank and falls through to the next branch.
+                // This branch covers a missing photo path; a photo that fails to load is handled
+                // above. A string of spaces counts as blank and falls through to the next branch.
                 drawInitials(
                     type.initials,
                     isRegular,
@@ -257,7 +273,17 @@
                     val model = if (photoPath.startsWith("content://"))
                         photoPath.toUri() else File(photoPath)
 
-                    drawPhotoImage(model, if (isRegular) 2131231424 else 2131231425)
+                    drawPhotoImage(
+                        model,
+                        if (isRegular) 2131231424 else 2131231425,
+                        errorContent = if (!type.initials.isBlank()) {
+                            {
+                                drawInitials(
+                                    type.initials, isRegular, AvatarAccent, Modifier.align(Alignment.Center)
+                                )
+                            }
+                        } else null
+                    )
                 } else if (!type.initials.isBlank()) {
                     drawInitials(
                         type.initials, isRegular, AvatarAccent, Modifier.align(Alignment.Center)
@@ -342,7 +368,17 @@
                 val model = if (photoPath.startsWith("content://"))
                     photoPath.toUri() else File(photoPath)
 
-                drawPhotoImage(model, if (isRegular) 2131231424 else 2131231425)
+                drawPhotoImage(
+                    model,
+                    if (isRegular) 2131231424 else 2131231425,
+                    errorContent = if (!type.initials.isBlank()) {
+                        {
+                            drawInitials(
+                                type.initials, isRegular, Color.White, Modifier.align(Alignment.Center)
+                            )
+                        }
+                    } else null
+                )
             } else if (!type.initials.isBlank()) {
                 drawInitials(
                     type.initials, isRegular, Color.White, Modifier.align(Alignment.Center)
@@ -436,10 +472,18 @@
 fun drawPhotoImage(
     model: Comparable<*>,
     placeHolderRes: Int,
-) {
-    // The same resource serves as both placeholder and error image, so a missing file or an
-    // unreadable URI looks the same as a load still in progress. Crop with the circular clip fills
-    // the whole disc whatever the photo's shape.
+    errorContent: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on the model, so a different photo is loaded even after an earlier one has failed.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed && errorContent != null) {
+        errorContent()
+        return
+    }
+
+    // The same resource serves as both placeholder and error image, so without errorContent a
+    // missing file or an unreadable URI looks the same as a load still in progress. Crop with the
+    // circular clip fills the whole disc whatever the photo's shape.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(model)
@@ -447,6 +491,7 @@
             .placeholder(placeHolderRes)
             .error(placeHolderRes)
             .build(),
+        onError = { loadFailed = true },
         contentDescription = "avatar",
         modifier = Modifier
             .fillMaxSize()
